When the activity_main layout has a view under one of the bound ids but of a different class than the binding expects, binding fails with a bare ClassCastException. Its message names the two classes, but not which view was at fault. The same happens when the layout's root is not a ConstraintLayout. With six bound views, several of them text and image views, that message is hard to trace back to the layout.

The failure should name the offending id's resource and both classes. The exception type, the order of checks and the missing-view error should stay as they are.

Today bind looks up each of the six views with ViewBindings.findChildViewById and assigns the generic result straight to a local of the expected type. The comment above the first lookup already says what follows from that. A view that exists under the id but has another class is cast implicitly, and the failure surfaces as a ClassCastException, not as null. The root gets the same treatment in the final return, where rootView is cast to ConstraintLayout. In both cases the runtime writes the message. It names the two classes involved, but not the id. The missing-view path is much better: it resolves the id with getResourceName and puts that name in the NullPointerException. So the binding's two ways of disagreeing with the layout are reported very differently.

This matters for this binding in particular. buttonBack, textTitle and actionButton are all small views that are easy to swap in a layout edit, for example a TextView where an ImageView is expected. A message saying only that a TextView cannot be cast to an ImageView leaves you searching the layout. I want the type failure to carry the resource name the way the missing failure does.

I route every child lookup through one private generic helper. It takes rootView, the id and the expected class. It returns null when nothing is found, so each existing null check and break missingId keeps working unchanged. It returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class and the expected class. The null case goes through type.cast as well, which returns null for null, so the helper has one return. For the root I add an explicit instanceof check just before the constructor call, with a message naming the actual class and ConstraintLayout. The root has no bound id to name.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches or expects today's exception type still gets it. Only the message improves. The alternative of treating a wrong type as missing by breaking to missingId would be misleading because the view is not missing. It would also change the exception type. I also keep the lookup order exactly as it is. A wrong-typed actionButton throws at the same point as today, before any later view is looked up. The root check still happens only after all six children were found, which is where the cast in the return happened before. So when several things are wrong, the first one reported is the same as now.

Subclasses remain acceptable because isInstance is used, not a class equality test. An AppCompatTextView under textTitle still binds as a TextView, and a subclass of ImageView under buttonBack still binds. The first comment in bind becomes false with this change, so I rewrite it to describe the new check. The comment about lookup order and the one after the labelled block stay true as they are.

Take a layout where buttonBack is a TextView. Under the present lines, the assignment to ImageView buttonBack throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines, it throws a ClassCastException at the same point. Its message starts with "View with ID: ", then the resolved resource name for buttonBack (something like flashlight.by.whistle:id/buttonBack), then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where every child is right but the root is a FrameLayout. Today the cast in the return fails with a runtime message. Afterwards the message says the root view of activity_main is a android.widget.FrameLayout and that a ConstraintLayout is expected.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. MainActivity inflates through inflate(getLayoutInflater()) and only reads buttonBack, textTitle, toolbar and bottomNavigation, so it is unaffected. No import is needed because View, ViewBindings and the annotations are already imported.

A test should pin down four things. First, a layout with all six views of the right classes still binds and exposes them. Second, a missing view still gives the NullPointerException with the first missing id's name, banner_container before textTitle when both are absent. Third, a wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root type gives a ClassCastException naming ConstraintLayout.

@@ -73,27 +73,32 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      // The generic result of findChildViewById is cast to the local's declared type. A view with
-      // this id but another class therefore fails with ClassCastException, not with a null.
-      AppCompatTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup also checks the view's class. A view with this id but another class fails with
+      // a ClassCastException that names the id and both classes; a missing view gives null.
+      AppCompatTextView actionButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (actionButton == null) break missingId;
       id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation =
+          findChildViewOfType(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) break missingId;
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) break missingId;
       // The lookup order follows the constructor's arguments. If both banner_container and
       // textTitle are absent, the error names banner_container, the earlier one.
       id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) break missingId;
       id = R.id.buttonBack;
-      ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonBack = findChildViewOfType(rootView, id, ImageView.class);
       if (buttonBack == null) break missingId;
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textTitle == null) break missingId;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, actionButton, bottomNavigation, toolbar,
           bannerContainer, buttonBack, textTitle);
     }
@@ -102,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null if there is none, the view
+   * itself if it is an instance of type, and otherwise throws a ClassCastException that names the
+   * id's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
